The recharge report gives poor feedback when something goes wrong. A start date after the end date, or a date typed in the wrong form, still sends the request. Every row is then filtered out and the screen says no transactions were found. Rows whose date can't be read disappear without a word. An empty server body only goes to the log, and failed requests all show one generic "DMT report" toast. Picking an agent entry with no id quietly sets the user to nothing.

The user should be told what actually went wrong and what to do next.

Today `fetchDMTReport` reads the two date fields and sends the statement request for the user and type. When the response arrives it keeps each row for which `isWithinDateRange` returns true. That method parses the row date and both field values with a lenient `yyyy-MM-dd` formatter. Any `ParseException` is caught, `printStackTrace` is called, and it returns false. If nothing survives, the user sees "No transactions found for the selected date range".

The trouble is that this one outcome hides several different situations. A mistyped field is one of them. So is a reversed range, and so are rows with broken dates.

Take a start field of "2024-05-10" and an end field of "2024-05-01". Under the present code the request goes out and every row fails `date >= start && date <= end`. The user is told there are no transactions, which reads as a fact about the account rather than a mistake in the range.

Now take a start field of "05/01/2024". The lenient parse throws on the first field, every row returns false, and the same "No transactions found" toast appears. With the new code both cases stop before any request. The first shows "Start date 2024-05-10 is after end date 2024-05-01". The second shows `Start date "05/01/2024" is not a valid date. Use the yyyy-MM-dd format`.

I put this check at the top of `fetchDMTReport`, right after the fields are read. That way it covers all three callers at once: the first fetch in `onCreate`, the submit button, and the agent pick. The check lives in a new `validateDateRange` that returns a message or null.

It parses with a non-lenient copy of the same pattern. That also catches values like "2024-02-30", which the lenient formatter would quietly roll into March. This is a small deliberate tightening for typed values. Dates from the picker are always real calendar dates, so nothing a user picks is refused.

An empty field stays allowed and means no bound on that side. This matches the "0000-01-01" and "9999-12-31" defaults in `isWithinDateRange`, which I leave alone. I considered moving the check into `isWithinDateRange` itself. But that runs once per row inside the callback, after the network round trip. It also can only answer true or false, so it cannot tell the user anything.

Rows are the second gap. A row whose `created_at` can't be parsed is dropped with only a stack trace. A row whose `created_at` is null is worse: `isWithinDateRange` hands null to `SimpleDateFormat.parse`, which probably throws a NullPointerException. The catch block does not handle that, so it would escape `onResponse`.

I add `isReadableDate`, which treats null or empty as unreadable and otherwise tries the same lenient pattern. The loop in `onResponse` calls it first, skips and counts unreadable rows, and only then applies the range.

Because the fields are already validated, a row is now dropped either for being outside the range or for being counted as unreadable. The catch in `isWithinDateRange` becomes a fallback. I replace its `printStackTrace` with a `Log.w` that names the values, and rewrite its comment to say the fields are checked earlier.

The sort comparator's comment still holds, since every kept row has parsed with the same pattern and locale. A strict-valid field value is always lenient-valid with the same time, so the range check gives identical results for every range it now receives.

The count then feeds the messages. If nothing is shown and some rows were unreadable, the toast keeps the old sentence and adds how many transactions were skipped for an unreadable date. If some rows are shown and some were skipped, a separate toast follows the list update. When nothing was skipped, the old toast appears exactly as before.

The null-body branch only logged "Response body is null" and left the previous rows on screen with no comment. It now also shows a toast saying the server returned no recharge data. The log line gains the HTTP code, and the comment there is rewritten.

The failure branches said "Failed to fetch DMT report" although this screen is the recharge report, and they offered no way forward. I add two small helpers. `describeHttpError` takes a subject and a status code. For 401 or 403 it suggests logging in again, since the token comes from the session. For codes of 500 and above it suggests trying later. Otherwise it shows the plain code.

`describeFailure` separates `IOException`, which Retrofit uses for network trouble, from other throwables, which are typically a body that couldn't be converted. The logs now pass the throwable itself to `Log.e` rather than just `getMessage()`, so the cause is not lost. That needs an import of `java.io.IOException`.

The agent list gets the same treatment in `fetchAndUpdateSearchResults`. Its success branch also requires `getUsers()` to be non-null, because the loop would otherwise throw on a body with no user list. An unsuccessful status and an empty body now produce different messages.

The last place is the pick in `showSearchDialog`. Today `extractUserIdFromSelectedItem` can return null, and that null is stored in `selectedUserId` and sent in the statement request. Later submits then keep sending it.

Now the id is extracted first. If it is null or blank, a toast asks for another pick and the listener returns without touching the search field or `selectedUserId`, and the dialog stays open. Writing the text only after a good id is found keeps the field from naming an agent whose report isn't shown. The javadoc on `selectedUserId`, which promised it becomes null in this case, is corrected.

A test should pin these behaviours down. First, `validateDateRange` returns null for two empty fields, for one empty field, and for equal dates. Second, it returns a message for a reversed range, for "05/01/2024" and for "2024-02-30". Third, `isReadableDate` rejects null, empty and "garbage" and accepts "2024-05-01 10:22:00". Fourth, `describeFailure` gives the connection advice for an `IOException`. Last, a response mixing good and null dates shows only the good rows plus the skipped-count toast instead of crashing.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,8 +59,8 @@
     private DMTAdapter adapter;
     /**
      * Holds the user whose statement is fetched. It starts as the logged-in user's id and is
-     * replaced by the id taken from a search-dialog pick, and it becomes null if the picked text
-     * has no parentheses.
+     * replaced by the id taken from a search-dialog pick. A pick whose text yields no id leaves
+     * it unchanged and tells the user instead.
      */
     private String selectedUserId;
     SessionManager sessionManager;
@@ -186,6 +187,15 @@
         String startDate = startDateEditText.getText().toString();
         String endDate = endDateEditText.getText().toString();
 
+        // A bad range is reported here, before any request, instead of silently filtering out
+        // every row and then claiming that no transactions were found.
+        String rangeError = validateDateRange(startDate, endDate);
+        if (rangeError != null) {
+            Log.w(TAG, "Recharge report not fetched: " + rangeError);
+            Toast.makeText(RechargeReport.this, rangeError, Toast.LENGTH_LONG).show();
+            return;
+        }
+
 
         AuthService authService = ApiClient.getRetrofitInstance().create(AuthService.class);
 
@@ -198,9 +208,16 @@
                     DMTResponse dmtResponse = response.body();
                     if (dmtResponse != null && dmtResponse.getData() != null) {
                         List<DMTItem> dataList = new ArrayList<>();
+                        int unreadableCount = 0;
                         for (DMTItem item : dmtResponse.getData()) {
-                            // A row whose created_at can't be parsed is dropped, because
-                            // isWithinDateRange returns false on ParseException.
+                            // The range fields were checked before the request, so a row is
+                            // dropped here only for being outside the range or for having a
+                            // created_at that can't be read. The second case is counted so the
+                            // user can be told about it.
+                            if (!isReadableDate(item.getCreated_at())) {
+                                unreadableCount++;
+                                continue;
+                            }
                             if (isWithinDateRange(item.getCreated_at(), startDate, endDate)) {
                                 DMTItem dmtItem = new DMTItem();
                                 dmtItem.setTxnid("Transaction Id# " + item.getTxnid());
@@ -223,9 +240,16 @@
                         }
                         // On an empty result the rows from the previous fetch are cleared and
                         // the toast is shown.
+                        if (unreadableCount > 0) {
+                            Log.w(TAG, unreadableCount + " recharge rows skipped because created_at could not be read");
+                        }
                         if (dataList.isEmpty()) {
                             adapter.clear();
-                            Toast.makeText(RechargeReport.this, "No transactions found for the selected date range", Toast.LENGTH_SHORT).show();
+                            if (unreadableCount > 0) {
+                                Toast.makeText(RechargeReport.this, "No transactions found for the selected date range. " + unreadableCount + " transaction(s) had an unreadable date and were skipped", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(RechargeReport.this, "No transactions found for the selected date range", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             // The rows are sorted oldest day first. parse reads only the leading
                             // yyyy-MM-dd, so rows from the same day compare equal.
@@ -249,22 +273,27 @@
                             adapter.clear();
                             adapter.addAll(dataList);
                             adapter.notifyDataSetChanged();
+                            if (unreadableCount > 0) {
+                                Toast.makeText(RechargeReport.this, unreadableCount + " transaction(s) had an unreadable date and are not shown", Toast.LENGTH_LONG).show();
+                            }
                         }
                     } else {
-                        // Nothing is shown to the user here, and the rows from the previous fetch
-                        // stay in the list.
-                        Log.e(TAG, "Response body is null");
+                        // The rows from the previous fetch stay in the list, so the user is told
+                        // that this fetch brought nothing back instead of seeing stale rows
+                        // without comment.
+                        Log.e(TAG, "Recharge report response had no body or no data, HTTP " + response.code());
+                        Toast.makeText(RechargeReport.this, "The server returned no recharge data. Please try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Log.e(TAG, "Failed to fetch DMT report: " + response.message());
-                    Toast.makeText(RechargeReport.this, "Failed to fetch DMT report", Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "Failed to fetch recharge report: HTTP " + response.code() + " " + response.message());
+                    Toast.makeText(RechargeReport.this, describeHttpError("recharge report", response.code()), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DMTResponse> call, Throwable t) {
-                Log.e(TAG, "Failed to fetch DMT report: " + t.getMessage());
-                Toast.makeText(RechargeReport.this, "Failed to fetch DMT report", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Failed to fetch recharge report", t);
+                Toast.makeText(RechargeReport.this, describeFailure("recharge report", t), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -296,10 +325,87 @@
             long end = dateFormat.parse(endDate).getTime();
             return date >= start && date <= end;
         } catch (ParseException e) {
-            e.printStackTrace();
-            // An unparseable value, in the row or in either field, excludes that row and does not
-            // stop the rest of the fetch.
+            Log.w(TAG, "Could not compare " + dateStr + " with range " + startDate + " to " + endDate, e);
+            // An unparseable value excludes that row and does not stop the rest of the fetch. The
+            // range fields are checked by validateDateRange before the request and rows by
+            // isReadableDate in the loop, so this is only a fallback.
             return false;
+        }
+    }
+
+    /**
+     * Reports whether a row's created_at can be read with the same lenient yyyy-MM-dd pattern
+     * that isWithinDateRange and the sort comparator use. A missing value counts as unreadable.
+     */
+    private boolean isReadableDate(String dateStr) {
+        if (dateStr == null || dateStr.isEmpty()) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr);
+            return true;
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable created_at in recharge report: " + dateStr);
+            return false;
+        }
+    }
+
+    /**
+     * Checks the two range fields before a fetch. It returns a message for the user when a
+     * filled-in field is not a real yyyy-MM-dd date or when the start falls after the end, and
+     * null when the range can be applied. An empty field is allowed and means no bound on that
+     * side, as in isWithinDateRange.
+     */
+    private String validateDateRange(String startDate, String endDate) {
+        // Non-lenient parsing rejects values such as 2024-02-30 that the lenient default would
+        // quietly roll over into the next month.
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        strictFormat.setLenient(false);
+        long start = Long.MIN_VALUE;
+        long end = Long.MAX_VALUE;
+        if (!startDate.isEmpty()) {
+            try {
+                start = strictFormat.parse(startDate).getTime();
+            } catch (ParseException e) {
+                return "Start date \"" + startDate + "\" is not a valid date. Use the yyyy-MM-dd format";
+            }
+        }
+        if (!endDate.isEmpty()) {
+            try {
+                end = strictFormat.parse(endDate).getTime();
+            } catch (ParseException e) {
+                return "End date \"" + endDate + "\" is not a valid date. Use the yyyy-MM-dd format";
+            }
+        }
+        if (start > end) {
+            return "Start date " + startDate + " is after end date " + endDate;
+        }
+        return null;
+    }
+
+    /**
+     * Turns an unsuccessful HTTP status into a message that says what could not be loaded and
+     * whether logging in again or trying later is the likely way forward.
+     */
+    private String describeHttpError(String what, int code) {
+        if (code == 401 || code == 403) {
+            return "Not authorised to load the " + what + " (error " + code + "). Please log in again";
+        } else if (code >= 500) {
+            return "The server could not load the " + what + " (error " + code + "). Please try again later";
+        } else {
+            return "Could not load the " + what + " (error " + code + ")";
+        }
+    }
+
+    /**
+     * Retrofit reports network problems as IOException and anything else, such as a body that
+     * can't be converted, as another Throwable, so the two get different advice.
+     */
+    private String describeFailure(String what, Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server to load the " + what + ". Check your connection and try again";
+        } else {
+            return "Could not read the " + what + " sent by the server";
         }
     }
 
@@ -342,6 +448,14 @@
             // one tapped.
             String selectedItem = adapter.getItem(position);
             if (selectedItem != null) {
+                String pickedUserId = extractUserIdFromSelectedItem(selectedItem);
+                if (pickedUserId == null || pickedUserId.trim().isEmpty()) {
+                    // Without an id the fetch would run for no user, so the previous selection
+                    // is kept and the dialog stays open for another pick.
+                    Log.e(TAG, "No user id in selected agent entry: " + selectedItem);
+                    Toast.makeText(RechargeReport.this, "Could not read the agent id from this entry. Please pick another agent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The view is looked up in the activity layout, not the dialog, so the chosen
                 // agent appears in the screen's own search field.
                 EditText searchEditText = findViewById(R.id.Search);
@@ -350,7 +464,7 @@
                 String authHeader = sessionManager.getAppToken();
                 // This overwrites the field the submit button reads, so later submits also fetch
                 // for this agent.
-                selectedUserId = extractUserIdFromSelectedItem(selectedItem);
+                selectedUserId = pickedUserId;
                 fetchDMTReport(authHeader, selectedUserId, "recharge");
 
                 dialog.dismiss();
@@ -370,7 +484,7 @@
         call.enqueue(new Callback<AgentResponse>() {
             @Override
             public void onResponse(Call<AgentResponse> call, Response<AgentResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful() && response.body() != null && response.body().getUsers() != null) {
                     List<String> resultList = new ArrayList<>();
                     for (User user : response.body().getUsers()) {
                         // The id goes in parentheses after the name, and
@@ -385,16 +499,19 @@
                     adapter.clear();
                     adapter.addAll(resultList);
                     adapter.notifyDataSetChanged();
+                } else if (!response.isSuccessful()) {
+                    Log.e(TAG, "Failed to fetch agent list: HTTP " + response.code() + " " + response.message());
+                    Toast.makeText(RechargeReport.this, describeHttpError("agent list", response.code()), Toast.LENGTH_SHORT).show();
                 } else {
-                    Log.e(TAG, "Failed to fetch search results: " + response.message());
-                    Toast.makeText(RechargeReport.this, "Failed to fetch search results", Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "Agent list response had no body or no users, HTTP " + response.code());
+                    Toast.makeText(RechargeReport.this, "The server returned no agents to choose from", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<AgentResponse> call, Throwable t) {
-                Log.e(TAG, "Failed to fetch search results: " + t.getMessage());
-                Toast.makeText(RechargeReport.this, "Failed to fetch search results", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Failed to fetch agent list", t);
+                Toast.makeText(RechargeReport.this, describeFailure("agent list", t), Toast.LENGTH_SHORT).show();
             }
         });
     }
